The binding for the review-writing screen hands out the photo picker label, the photo container, the picture and the delete label as separate views, and nothing ties them together. Whoever picks or deletes the optional photo has to switch each of them by hand. Missing one leaves the screen contradicting itself, or keeps the old picture in memory. We want the binding itself to move the whole photo section between "no photo" and "photo picked" in one step, and to tell which of the two applies. Existing view access and the initial look of the screen must stay as they are.

The binding finds textViewSelectImage, linearLayoutReviewImage, imageViewReviewImage and textViewDeleteImage by id and exposes each as a plain property. That is all it knows about them. The photo of a review is optional, so these four views have two sensible states, but neither state exists anywhere in the class. It has to be assembled by whoever holds the binding, once for picking a photo and once for deleting it, and the two pieces of code must mirror each other exactly.

Take a photo A that has been picked and is now deleted. With the present lines, a caller that only sets linearLayoutReviewImage to GONE still has A's drawable sitting in imageViewReviewImage, and textViewSelectImage keeps whatever visibility it had before, so a hidden picker stays hidden. With the new lines, clearReviewImage sets the drawable to null, hasReviewImage becomes false, textViewSelectImage becomes VISIBLE and the other three views become GONE. Picking photo B while A is showing goes through the same clearing first, then loads B and ends with hasReviewImage true and the picker GONE.

I put the visibility rules in the private setter of hasReviewImage, so the flag and the views cannot drift apart through the binding's own methods. Reading the state back from linearLayoutReviewImage.visibility is the obvious alternative, but it would depend on how the layout file declares that view, and a container that starts out visible would count as a picked photo. A stored flag that starts as false avoids that. Its limit is that code which sets the visibilities directly does not update it, so the comment on the property says so.

For the picture itself, showReviewImage takes a function that receives the ImageView. Accepting a Uri and calling setImageURI would be shorter, but it would fix one way of decoding for every caller, and that call reads the image on the UI thread. The fragment probably has its own way of loading pictures already, and a function argument lets it keep that. The binding then decides only what is shown, which is the part that is missing today.

The order inside showReviewImage matters. It clears first, then runs the loader, then sets hasReviewImage to true. If the loader throws, the exception reaches the caller and the section is left in the plain "no photo" state, with the picker available, even when an earlier photo was showing. Clearing first also means that a loader which finishes later does not leave the previous photo on display in the meantime. An asynchronous load that is still running when the photo is cleared can still deliver its picture afterwards. The picture then lands in a hidden view, but cancelling the load stays with the code that started it.

The initial look must not change. The initial value false is written straight to the backing field and does not run the setter, so building the binding touches no visibility and the layout file still decides what appears first. The fragment DFragmentWriteDetailReview inflates the binding with attachToParent false and keeps it in a nullable field, and that call is unaffected, because inflate, bind and all view properties keep their signatures. Hiding the picker while a photo is present is a design choice: there is a single ImageView, and the delete label leads back to the picker. Whether the screen is meant to offer direct replacement still has to be checked.

A test should inflate the layout and first check that hasReviewImage is false and that the four visibilities equal those of the bare layout. It should then show a photo and check all four visibilities and the drawable, clear it and check them again, and show two photos in a row, verifying that the second loader receives an ImageView whose drawable is null. A last case should use a loader that throws while a photo is already showing, and expect the picker to be VISIBLE and hasReviewImage to be false.

@@ -2,7 +2,8 @@
  * View binding for the review-writing layout, whose root is a FrameLayoutSwipeDismiss. Every other
  * field is found by id on that root while the binding is built, so a missing id fails at
  * construction. inflate inflates without attaching, optionally adds the view to the parent, and
- * then delegates to bind, which only casts the root.
+ * then delegates to bind, which only casts the root. Besides the fields, the binding can switch the
+ * optional photo section between its two states, so that its four views always change together.
  */
 package com.torbezo.dowhatuser_roomservice.databinding
 
@@ -20,7 +21,10 @@
 import com.torbezo.dowhatuser_roomservice.R
 import mars.nomad.com.l2_baseview.custom_view.FrameLayoutSwipeDismiss
 
-/** Binding of R.layout.fragment_write_detail_review: writing a review: the item, stars, text, an optional photo and the send button. */
+/**
+ * Binding of R.layout.fragment_write_detail_review: writing a review: the item, stars, text, an optional photo and the send button.
+ * The photo section is driven by showReviewImage and clearReviewImage.
+ */
 class FragmentWriteDetailReviewBinding(val rootView: FrameLayoutSwipeDismiss) : ViewBinding {
     /**
      * A getter alias of rootView, so both names refer to the same view and no lookup is made.
@@ -37,12 +41,46 @@
     val linearLayoutReviewImage: LinearLayout = rootView.findViewById(R.id.linearLayoutReviewImage)
     val imageViewReviewImage: ImageView = rootView.findViewById(R.id.imageViewReviewImage)
     val textViewDeleteImage: TextView = rootView.findViewById(R.id.textViewDeleteImage)
+
+    /**
+     * Whether a photo was put in with showReviewImage and not cleared since. It does not follow
+     * visibilities that are set directly on the views.
+     */
+    var hasReviewImage: Boolean = false // The initial value skips the setter, so the layout decides the first look.
+        private set(value) {
+            field = value
+            textViewSelectImage.visibility = if (value) View.GONE else View.VISIBLE
+            val photoVisibility = if (value) View.VISIBLE else View.GONE
+            linearLayoutReviewImage.visibility = photoVisibility
+            imageViewReviewImage.visibility = photoVisibility
+            textViewDeleteImage.visibility = photoVisibility
+        }
+
     val cardViewWriteReview: CardView = rootView.findViewById(R.id.cardViewWriteReview)
 
     /**
      * Returns the swipe-dismiss root that all fields were found in.
      */
     override fun getRoot(): FrameLayoutSwipeDismiss = rootView
+
+    /**
+     * Shows a picked photo in place of the picker. The caller fills the given ImageView in load, with
+     * whatever image loading it uses. When load throws, the section is left without a photo.
+     */
+    fun showReviewImage(load: (ImageView) -> Unit) {
+        // Clearing first keeps the previous photo from showing while a slow load is running.
+        clearReviewImage()
+        load(imageViewReviewImage)
+        hasReviewImage = true
+    }
+
+    /**
+     * Drops the photo and offers the picker again. A load that is still running is not cancelled.
+     */
+    fun clearReviewImage() {
+        imageViewReviewImage.setImageDrawable(null)
+        hasReviewImage = false
+    }
 
     companion object {
         @JvmStatic
